In the coupon list, every details panel a user opens stays open until it is closed by hand. After a few coupons have been opened, the list is mostly long terms text and hard to compare, and a screen has no way to ask for anything else.

Give screens an opt-in setting on the adapter under which opening one coupon's details closes any other that is open. Switching it on while several are open should leave only the most recently opened one. It is off by default, and screens that do not use it must behave as they do today.

The adapter keeps the ids of coupons with an open details panel in expandedIds. The click handler on ivON adds the coupon's id to that set, hides rl_bto_0 and shows rl_bto_1. The handler on ivUP does the reverse. Neither handler looks at any other id, so the set only shrinks when the user taps ivUP on the very row that was opened.

That is a reasonable default, but it is the only behaviour available. expandedIds is private and the handlers are created inside the bind code, so a screen that wants one open panel at a time has nothing to hook into. The listener a screen can register is for picking coupons and says nothing about panels.

Take three coupons with ids "11", "12" and "13", opened in that order. Today the set ends as "11", "12", "13", and all three rows show rl_bto_1. With the new setting on, opening "12" first removes "11", and opening "13" removes "12". The set ends as just "13", and the other two rows are back to rl_bto_0.

I make this a Boolean property, isSingleExpand, rather than a constructor argument. UseCouponsActivity builds the adapter with only the view model, and that call should keep compiling and meaning the same thing. A property also lets a screen change its mind later. Its initial value is false, and with false the ivON handler skips the new step entirely, so the set grows exactly as it does now.

The less obvious half is the rows that have to close. The clicked row has its holder at hand in the handler, but the others do not. Removing "11" from the set changes nothing on screen until its row is bound again, and the present handlers deliberately avoid a rebind. So the rows that lose their open state need a notification of their own.

Calling notifyDataSetChanged would work, but it redoes every row to change perhaps one, and it gives up item-level change handling. A plain notifyItemChanged on the affected row is narrower, yet it runs the whole of convert and can make the default animator cross-fade the row. I prefer notifyItemChanged with a payload, which the base adapter passes to the three-argument form of convert. That override only sets the visibility of the two panels, leaving texts, check box and handlers as they were last bound. Any payload it does not recognise goes on to the base method.

Three situations now need the same step of turning the set into visibility: a full bind, a click, and the partial bind. I put it in bindExpansion, which reads expandedIds and sets rl_bto_0 and rl_bto_1 from it. The handlers then change the set first and call that helper, so what is shown always follows from the set. The local variables rlBto0 and rlBto1 in convert have no other purpose and go away.

For the tapped row the result matches today's. After ivON the id is in the set, so rl_bto_0 becomes GONE and rl_bto_1 VISIBLE. After ivUP it is out, and the two swap back. These are the same values the handlers set by hand at present, and the tapped row still needs no notification.

Closing the others lives in collapseOthers. It gathers every id in the set except the one to keep, returns early when there are none, removes them, and then walks the loaded rows to notify those whose id was just closed. Positions are offset by headerLayoutCount, because adapter positions include a header when a screen attaches one. A row that is off screen is no problem: when it is next bound in full, it reads the set and comes up closed.

Switching the setting on while several panels are open needs a rule, since leaving them all open would contradict the setting. Keeping the most recently opened one is what the user most likely still cares about. A HashSet does not promise any order, so I switch to LinkedHashSet, whose iteration order is insertion order. With "11" and "12" open in the first two rows of a list without a header, turning the setting on keeps "12" and notifies position 0. Turning it off closes nothing; it only stops later openings from closing others.

Ids can outlive their rows, because the comment on setData says expandedIds is not cleared when the rows are replaced. In the new mode an id whose coupon is no longer loaded is dropped as soon as another panel opens, and no row is notified for it. The comment's promise that a returning coupon keeps its panel therefore needs a qualification. There is one corner: if the last opened coupon is not loaded at the moment the setting is switched on, every loaded panel closes. I accept that, since a screen will probably set this once while it is being set up, when the set is empty.

The set also admits null ids, and rows with a null id share one entry, as they do today. I leave that alone. It does affect how the setter is written: it checks that the set is not empty before taking the last element, instead of using a null result to mean that nothing is open. Otherwise an open coupon with a null id would be mistaken for no open coupon at all.

Selection is separate and stays so. The file's opening comment says a row click updates couponIdSys and rebinds every row; those binds go through bindExpansion and reproduce whatever the set holds, so picking a coupon does not close its details. The same opening comment gains a sentence about the new setting, because it describes how expanded state works.

A test should first pin the default: open two coupons and check that both show rl_bto_1. With the setting on, opening a second should leave only that one open and send a payload change for the first row alone. It should also cover switching the setting on with two open, closing the only open panel through ivUP, and scrolling a closed row away and back. One more case worth having is a partial bind on a checked row, which should leave ck_choose as it is.

@@ -4,8 +4,9 @@
  * appendData adds a page. The load-more listener set up in init asks the view model for the next
  * page, which is then expected to arrive through appendData. convert fills each row from the
  * coupon's couponType, userType, useScope and useCondition codes. It also restores the row's
- * expanded state from expandedIds, since row views are reused. A row click updates couponIdSys,
- * rebinds every row and then tells the registered listener.
+ * expanded state from expandedIds, since row views are reused. Any number of details panels can be
+ * open at once, unless isSingleExpand is set, in which case opening one closes the others. A row
+ * click updates couponIdSys, rebinds every row and then tells the registered listener.
  */
 package com.dorbenia.arriveontheway.adapter.order
 
@@ -46,12 +47,32 @@
 
     private var mOnItemUseCouponsClickListener: OnItemUseCouponsClickListener? = null
 
-    // Ids of coupons whose details panel is currently expanded.
-    private val expandedIds = HashSet<String?>()
+    private companion object {
+        // Marks a change that only concerns the details panel of a row.
+        const val PAYLOAD_EXPANSION = "payload_expansion"
+    }
+
+    // Ids of coupons whose details panel is currently expanded, in the order they were opened.
+    private val expandedIds = LinkedHashSet<String?>()
+
+    /**
+     * When true, opening one coupon's details panel closes any other open panel. The default is
+     * false, which lets any number stay open. Switching it on keeps only the panel that was opened
+     * last. Switching it off changes no panel.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            // The ids may include null, so emptiness is checked rather than a null last element.
+            if (value && expandedIds.isNotEmpty()) {
+                collapseOthers(expandedIds.last())
+            }
+        }
 
     /**
      * A null list is ignored and the current rows stay. expandedIds is not cleared, so a coupon
-     * that appears again after a replace keeps its expanded panel.
+     * that appears again after a replace keeps its expanded panel, unless isSingleExpand has
+     * closed it in the meantime.
      */
     fun setData(newData: MutableList<out UsabilityListReq.RecordsDTO>?) {
         if (newData == null) return
@@ -83,6 +104,21 @@
         loadMoreModule.loadMoreView = EmptyLoadMoreView()
         loadMoreModule.setOnLoadMoreListener {
             viewModel?.loadMoreData()
+        }
+    }
+
+    /**
+     * Closes every open details panel except the one of keepId. Only the loaded rows that were
+     * open are notified, with a payload, so the rest of each row is not bound again.
+     */
+    private fun collapseOthers(keepId: String?) {
+        val closedIds = expandedIds.filter { it != keepId }.toSet()
+        if (closedIds.isEmpty()) return
+        expandedIds.removeAll(closedIds)
+        this.data.forEachIndexed { index, coupon ->
+            if (closedIds.contains(coupon.id)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPANSION)
+            }
         }
     }
 
@@ -96,8 +132,6 @@
         val tv0003 = holder.getView<TextView>(R.id.tv0003)
         val ivON = holder.getView<ImageView>(R.id.ivON)
         val ivUP = holder.getView<ImageView>(R.id.ivUP)
-        val rlBto0 = holder.getView<RelativeLayout>(R.id.rl_bto_0)
-        val rlBto1 = holder.getView<RelativeLayout>(R.id.rl_bto_1)
         val rlLeft1 = holder.getView<ConstraintLayout>(R.id.rl_left_1)
         val tvMoney = holder.getView<TextView>(R.id.tvMoney)
         val tvRequirement = holder.getView<TextView>(R.id.tv_requirement)
@@ -208,20 +242,17 @@
 
 
         // Expansion is looked up by coupon id, not by position, so it survives scrolling and
-        // appended pages. The two click handlers below update the set and the views directly, with
-        // no rebind.
-        val expanded = expandedIds.contains(item.id)
-        rlBto0!!.setVisibility(if (expanded) View.GONE else View.VISIBLE)
-        rlBto1!!.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        // appended pages. The two click handlers below update the set and this row directly, with
+        // no rebind. Other rows that isSingleExpand closes are notified by collapseOthers.
+        bindExpansion(holder, item)
         ivON!!.setOnClickListener(View.OnClickListener { view: View? ->
+            if (isSingleExpand) collapseOthers(item.id)
             expandedIds.add(item.id)
-            rlBto0!!.setVisibility(View.GONE)
-            rlBto1!!.setVisibility(View.VISIBLE)
+            bindExpansion(holder, item)
         })
         ivUP!!.setOnClickListener(View.OnClickListener { view: View? ->
             expandedIds.remove(item.id)
-            rlBto0!!.setVisibility(View.VISIBLE)
-            rlBto1!!.setVisibility(View.GONE)
+            bindExpansion(holder, item)
         })
 
 
@@ -249,6 +280,33 @@
     }
 
     /**
+     * Partial bind for PAYLOAD_EXPANSION. It touches only the details panel and leaves the texts,
+     * the check box and the click handlers as the last full bind set them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UsabilityListReq.RecordsDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows rl_bto_1 for a coupon whose id is in expandedIds and rl_bto_0 for any other.
+     */
+    private fun bindExpansion(holder: BaseViewHolder, item: UsabilityListReq.RecordsDTO) {
+        val rlBto0 = holder.getView<RelativeLayout>(R.id.rl_bto_0)
+        val rlBto1 = holder.getView<RelativeLayout>(R.id.rl_bto_1)
+        val expanded = expandedIds.contains(item.id)
+        rlBto0!!.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+        rlBto1!!.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Only one listener is held, and each call replaces the last.
      */
     fun setOnItemUseCouponsClickListener(mOnItemUseCouponsClickListener: OnItemUseCouponsClickListener) {
